The image sequence that slides beside the text stretches or squashes some of its pictures. Every picture is forced into a box shaped like the first one, so any picture with other proportions looks distorted, and the sequence seems to pulse as it plays. Each picture should keep its own proportions, both while words are being revealed and during the closing run after the last word. All pictures should keep the height they are drawn at today, and the path of the slide should not move. A sequence whose pictures all share one shape must look exactly as it does now.

The cause sits in prepare. It takes the real height, derives one width from firstFrame's width and height, and stores the result as frameRect. That rectangle then serves as the destination for every bitmap in the sequence, because both draw sites pass it to drawBitmap with a null source. With a null source the whole bitmap is scaled to fill the destination, so only pictures with the first one's proportions come out undistorted.

Take a first picture of 50 by 100 and a real height of 200. The width comes out as 50 * 200 / 100, so frameRect is 100 by 200. If a later picture is 100 by 100, it should be 200 by 200 at that height, but today it is drawn into the same 100 by 200 box and loses half its width. When the loop returns to the first picture the shape is right again, which is why the result reads as pulsing and not as a steady error.

frameRect does two jobs at once. It is the destination of the bitmap, and it is also the geometry of the slide: the translate uses its left edge and height, and the quarter turn uses its centre. Only the first job is wrong for mixed pictures. If I recomputed frameRect for each picture, the translation and the pivot would change along with it, and the sequence would jitter along its path in place of changing shape. So frameRect stays as the reference box, and each picture gets a destination of its own.

For those destinations I keep the height fixed and let the width vary. After a 90 degree turn, a picture's height becomes its extent across the slide and its width the extent along it. A constant height therefore means every picture takes up the same strip beside the word, and any difference shows only along the direction of travel. The alternative is to fit each picture inside frameRect, but that shrinks wide pictures, so the sequence would swell and contract sideways. It would also break with the height that prepare already fixes for the sequence.

Each destination is centred on frameRect's horizontal centre, because that is the pivot of the turn. In the example, the 100 by 100 picture gets a rectangle running from -50 to 150 horizontally and 0 to 200 vertically. Turned about (50, 100), it covers 0 to 200 along the slide, where the squashed version covered 50 to 150. Across the slide it covers -50 to 150 in both cases. The extra length is shared evenly above and below, so the middle of the sequence follows the same path as before.

For the first picture the new rectangle equals the reference box: half of 100 either side of 50 gives 0 to 100, with the same height. Any other picture with the same proportions gets the same box, apart at most from float rounding. That covers the requirement that uniform sequences look as they do now. Whether the pictures shipped with the app all share one shape still has to be checked; if some do not, they will change too, and that is the correction being asked for.

I compute the rectangles in prepare and not while drawing. The real height is already at hand there, the bitmaps do not change shape between draws, and a drawing path that runs for every animation frame should not allocate rectangles. The array is rebuilt whenever prepare runs, next to the assignment of frameRect, so the two cannot disagree about the height. Drawing already needs prepare to have run, since it reads frameRect, so this adds no new ordering demand.

Missing bitmaps need some care. Both draw sites test the bitmap for null before drawing, so an empty entry in the sequence is tolerated there today. The new loop must not be stricter than that, so it leaves the rectangle unset for such an entry, and the drawing code reads the rectangle only inside the same null test. A missing first picture is a separate matter: prepare reads firstFrame's size directly, and I leave that as it is.

The two draw sites carry the same code twice: the choice of frame from curFrame, the translation, the turn and the guarded draw. Now the frame index has to select a rectangle as well as a bitmap, and doing that in both places invites one of them being missed. I would rather have a single private method that takes the canvas, the current frame and the slide position, and have both the reveal and the tail call it. The callers keep their own computation of startX and intpt, which is where they really differ.

The choice of frame itself must not shift. With 14 frames, a 45-frame cycle and curFrame at 100, the cycle position is 10 and the index is 3, both before and after. What is new is that index 3 also picks the destination belonging to that picture. The fade in the tail is safe too: the alpha is set on framePaint before the draw and put back to 255 after it, and the shared method draws with that same paint.

A test should pin down the destination rectangles after prepare, using a first picture of 50 by 100 and a second of 100 by 100 and assuming a real height of 200: 0 to 100 for the first, -50 to 150 for the second, both 200 high. A second case with equal proportions throughout should yield boxes that match frameRect. A third should put a null entry after the first position and confirm that prepare and drawing both pass over it.

It is also worth capturing the drawBitmap call once during a reveal and once in the tail, with a curFrame that selects the odd-shaped picture, to show that both paths use its own rectangle. Nothing changes for code that builds the effect: WordEffect constructs it with the draw object and the text info, and that constructor keeps its signature. The only thing anyone should notice is that pictures of differing shapes are no longer bent to fit the first.

@@ -61,10 +61,15 @@
      */
     float fadeFrames;
     /**
-     * Size of one drawn frame with its origin at 0,0, set in prepare from the first bitmap's
-     * aspect ratio.
+     * Reference box of the sequence with its origin at 0,0, set in prepare from the first bitmap's
+     * aspect ratio; the slide position and the 90 degree turn are taken from it.
      */
     RectF frameRect;
+    /**
+     * Destination of each entry of frames, set in prepare: as high as frameRect, as wide as the
+     * bitmap's own aspect ratio asks, and centred on frameRect. Null where the bitmap is null.
+     */
+    RectF[] frameRects;
 
     public CarTrailEffect(VerticalTxtDraw adapter, TxtSpiltHelper.TxtInfo txtInfo) {
         super(adapter, txtInfo);
@@ -138,6 +143,19 @@
         float realWidth = firstFrame.getWidth() * realHeight / firstFrame.getHeight();
         frameRect = new RectF(0, 0, realWidth, realHeight);
 
+        // Turned by 90 degrees, the height is the extent across the slide, so it stays the same for
+        // every frame; a frame of another shape only grows or shrinks along the slide.
+        frameRects = new RectF[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            Bitmap frame = frames[i];
+            if (frame == null) {
+                continue;
+            }
+            float halfWidth = frame.getWidth() * realHeight / frame.getHeight() / 2;
+            frameRects[i] = new RectF(frameRect.centerX() - halfWidth, 0,
+                    frameRect.centerX() + halfWidth, realHeight);
+        }
+
         List<TxtSpiltHelper.Line> lines = txtInfo.mLineList;
 
         // Walking the lines in order records each word's line index and links the state at
@@ -199,14 +217,6 @@
                         oneWord.getWordShowRectF().height()));
                 host.drawWord(canvas, mPaint, oneWord);
                 canvas.restore();
-
-                float cycle = curFrame % (frameCycle);
-                Bitmap bitmap;
-
-                // The frame index follows curFrame within the 45-frame cycle: with 14 frames and
-                // curFrame 100, cycle is 10 and 14 * 10 / 45 = 3.1, giving frame 3.
-                bitmap = frames[(int) ((frames.length * (cycle / frameCycle))) % frames.length];
-
 
                 WordState nextState = wordState.next;
 
@@ -232,15 +242,7 @@
                 }
                 float intpt = startY + (endY - startY) * p;
 
-                canvas.save();
-                // The frame's bottom edge sits at the interpolated y and its left edge at startX
-                // before it is turned 90 degrees about its own centre.
-                canvas.translate(startX - frameRect.left, intpt - frameRect.height());
-                canvas.rotate(90, frameRect.centerX(), frameRect.centerY());
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, null, frameRect, framePaint);
-                }
-                canvas.restore();
+                drawTurnedFrame(canvas, curFrame, startX, intpt);
 
             } else {
                 host.drawWord(canvas, mPaint, oneWord);
@@ -252,8 +254,6 @@
         if (oneWord.wordIndex == txtInfo.totalWordCount - 1 && curFrame >= baseFrame + totalFrames && curFrame < baseFrame + totalFrames + tailFrames) {
             // The state exists here because prepare or the lookup above created it for this word.
             WordState ws = wordStates.get(oneWord.wordIndex);
-            float cycle = curFrame % (frameCycle);
-            Bitmap bitmap = frames[(int) ((frames.length * (cycle / frameCycle))) % frames.length];
 
             // fp runs from 0 toward 1 across the tail frames and moves the sequence on past where
             // the last word's slide ended.
@@ -277,17 +277,32 @@
 
             framePaint.setAlpha((int) (alpha * 255));
 
-            canvas.save();
-            canvas.translate(startX - frameRect.left, intpt - frameRect.height());
-            canvas.rotate(90, frameRect.centerX(), frameRect.centerY());
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, frameRect, framePaint);
-            }
-            canvas.restore();
+            drawTurnedFrame(canvas, curFrame, startX, intpt);
 
             // Resets the shared paint so the next in-reveal draw is opaque again.
             framePaint.setAlpha(255);
         }
+    }
+
+    /**
+     * Draws the sequence frame that belongs to curFrame, turned 90 degrees, in its own proportions.
+     * x and y place the left and bottom edges of frameRect before the turn.
+     */
+    private void drawTurnedFrame(Canvas canvas, int curFrame, float x, float y) {
+        // The frame index follows curFrame within the 45-frame cycle: with 14 frames and
+        // curFrame 100, cycle is 10 and 14 * 10 / 45 = 3.1, giving frame 3.
+        float cycle = curFrame % (frameCycle);
+        int index = (int) ((frames.length * (cycle / frameCycle))) % frames.length;
+        Bitmap bitmap = frames[index];
+
+        canvas.save();
+        // The turn is about the centre of frameRect, which every entry of frameRects shares.
+        canvas.translate(x - frameRect.left, y - frameRect.height());
+        canvas.rotate(90, frameRect.centerX(), frameRect.centerY());
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, frameRects[index], framePaint);
+        }
+        canvas.restore();
     }
 
     /**
